Jumping to an EBD table by name fails silently. If the table is not in the list, the previously selected table stays highlighted and looks like the requested one. If the tab is missing, nothing happens at all. After a successful jump, keyboard focus stays where it was. Users need clear feedback either way.

`selectEntry` is the target of the jumps that `MouseListener` triggers with `ebdComponent.selectEntry(ebdTableName)`. It looks up the tab by title and switches to it. It then rolls back the filter and searches the right-hand `EbdList` for the first `MergedEbdTable` whose name equals the argument. When nothing matches, the code leaves the list alone. If the user had earlier selected "E_0401", a jump to "E_9999" shows the EBD tab with "E_0401" still highlighted, and nothing tells the user that this is not the table they asked for. When `indexOfTab` returns -1, the method returns without any signal. On a match, the list is selected and scrolled, but focus stays in the other view, so the arrow keys do not move through the EBD list.

I could open a dialog on a miss. That would need a new resource text, and this class reads its texts by key. A dialog would also be heavy for something a user can click often. A system beep through `Toolkit.getDefaultToolkit().beep()` is a standard Swing cue and needs only a `java.awt.Toolkit` import. Clearing the selection removes the misleading highlight. `clearSelection` and `requestFocusInWindow` are probably available because `EbdList` behaves like a `JList`: it already offers `setSelectedIndex` and `ensureIndexIsVisible`. That still has to be checked when compiling.

Some cases stay the same. The filter rollback still happens before the search. The first exact match still wins. A tab that is already selected is not reselected. What changes is visible to the user. On a miss the list ends up with no selection and a beep sounds. A missing tab also beeps. On a hit the list gains focus. Both comments that describe the silent behaviour have to be rewritten, because they would become false.

Take a list with "E_0401" selected. A jump to "E_0401" selects and shows its index as before, and the list now gets focus. A jump to "E_9999" used to leave "E_0401" selected. Now it clears the selection and beeps. A test should pin down that the selection index is -1 after an unknown name and unchanged after a known one.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JRootPane;
@@ -55,7 +56,7 @@
 
 	public void selectEntry(String ebdTableName) {
 		// The tab is found by its title; indexOfTab gives -1 when no tab has it, and then the
-		// method does nothing.
+		// method only beeps to signal that the jump failed.
 		int tabIndex = pane.indexOfTab(getTitle());
 		if (tabIndex > -1) {
 			if (pane.getSelectedIndex() != tabIndex) {
@@ -67,14 +68,21 @@
 
 			EbdList ebdList = ebdDiffComponent.getEbdListDiffComponent().getRightEbdList();
 			Vector<MergedEbdTable> ebdTables = ebdList.getTables();
-			// Takes the first table whose name matches exactly; with no match the list selection
-			// is left unchanged.
+			// Takes the first table whose name matches exactly. Without a match the old selection
+			// is cleared, so it cannot be mistaken for the requested table, and a beep signals the miss.
 			MergedEbdTable mergedEbdTable = ebdTables.stream().filter(ebdTable -> ebdTable.getTableName().equals(ebdTableName)).findFirst().orElse(null);
 			if (mergedEbdTable != null) {
 				int index = ebdTables.indexOf(mergedEbdTable);
 				ebdList.setSelectedIndex(index);
 				ebdList.ensureIndexIsVisible(index);
+				// Moves keyboard focus to the list so the user can browse on from the selected table.
+				ebdList.requestFocusInWindow();
+			} else {
+				ebdList.clearSelection();
+				Toolkit.getDefaultToolkit().beep();
 			}
+		} else {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
